The share page turns each simulator section into a grid with the same steps written out three times, once per section, and it composes each section's name-and-points line twice. The rule for which children become items, and of which type, therefore lives in three copies that must be kept in step by hand, and the list being filled travels through fragment state. We want each rule stated in one place, so a later change to items or labels cannot reach one section and miss another. What the page shows must stay exactly as it is today.

The loop in setupRecyclerViews walks every entry of simulatorInfo.dataList and tests its typeName against three string resources, for Xm, Gz and Jj. Each of the three branches then does the same job: it makes a new list, runs over the entry's children, creates a SimulatorItem for those with two or three entries of their own, and calls initRecyclerView. The only real differences between the branches are the string resource and the RecyclerView at the end.

That repetition is the cause of the trouble. The rule that two entries mean item type 1 and three mean item type 2 is spelled out three times, once per branch. Anyone who wants to support another child size has to make the same alteration in three places, and missing one gives a page whose sections quietly disagree. Only the Xm branch carries the comment that explains the rule, so a reader of the other two has to compare them by eye.

The second awkward point is how the list reaches the adapter. The fields items and currentItem exist only so that the loop can fill one and initRecyclerView can read it. The code is correct, because a new list is made before each section, but it depends on call order: a comment has to warn that the call must follow the loop. A value needed for the length of one call is better as a parameter, and then that warning has nothing left to warn about.

A smaller instance of the same habit sits in onViewCreated. For each of the three entries, the text made of typeName, a tab and typePoint is built once for the summary line and again for the section title. These are six statements producing three distinct strings. If the format of that label ever changes, the summary and the title can drift apart, which is the same risk as with the grids on a smaller scale.

My plan is to separate the two questions each branch mixes together: which grid an entry belongs to, and which items it yields. findGrid answers the first by comparing typeName with the three resources and returning the matching RecyclerView, or null when none matches. buildItems answers the second and returns a list. The loop body then only asks for the grid, checks the points, and hands both grid and list to initRecyclerView.

I consider keeping the three branches and only moving the child loop into a helper. That would take away most of the repetition, but each branch would still repeat the points check and the call to initRecyclerView. Going the other way, a map from name to view would need filling before use and buys little for three fixed names. A short chain of comparisons matches how the code already reads and keeps the order Xm, Gz, Jj.

I also consider matching the grids by position, since onViewCreated takes its texts from indexes 0, 1 and 2 while the grids go by name. That would change behaviour: an entry beyond the third can fill a grid today if its name matches, and an entry in an unexpected position still reaches the grid for its name. Whether the data ever relies on that is something I would have to check, so the matching stays by name and every entry is still visited.

Take a Gz entry with typePoint 3 whose children have 2, 4 and 3 entries. Today the Xm comparison fails and the Gz one succeeds with points above zero. The first child becomes an item of type 1, the second is passed over, and the third becomes an item of type 2, so recyclerViewGz gets an adapter over two items. With the new structure findGrid returns recyclerViewGz, 3 > 0 holds, and buildItems skips size 4 and returns the same two items in the same order.

Now take an Xm entry with typePoint 0. Today its name matches, but the points test fails, so the remaining comparisons run, find nothing, and no adapter is set. In the new loop findGrid returns recyclerViewXm, the condition on the points is false, and neither buildItems nor initRecyclerView is called. An entry with an unknown name and 7 points gets null from findGrid and is skipped just as it is now.

The order of the checks deserves some care. Today the name comparison comes before the points comparison, so an entry whose typeName is null fails there even when its points are zero. Calling findGrid before looking at typePoint keeps that. Testing the points first would look a little tidier but would let such an entry slip through silently, and this work is not meant to alter that result.

Two entries with the same name and positive points are another case to preserve. Both pass through initRecyclerView on the same view, and the later one replaces the adapter of the earlier. The new loop still goes by ascending index, so the last one wins as before, and I keep a short remark about it beside the call because it is easy to overlook. Each call to buildItems makes its own list, so no two adapters ever share one.

For the labels, a small showPoints method takes the entry and the two TextViews, builds the string once and sets it on both. An entry at index 0 named A with 5 points gives A, a tab and 5 in simTxtXm and simTxtTitleXm, both today and afterwards. I leave the local names dataListBeanFirst and dataListBeanSecond alone, since the visibility logic below depends on them and is not part of this problem. The argument pairing needs attention: index 2 goes to the Jj views and index 1 to the Gz views.

One detail of typing shapes buildItems. The children are reached through dataList.get(j) and passed straight to setData, and their type is never named here, so I keep the indexed loop rather than introduce a name I would have to confirm elsewhere. Reading the child's size into a local once means a single condition can cover both accepted sizes, with the item type chosen from it. The fields go away completely; they are private, so nothing outside the class can hold on to them.

SimShareActivity creates the fragment by class and passes on its intent extras, and nothing in that path is affected. A test should pin the mapping from child sizes to item types, with sizes 2, 4 and 3 as the obvious input, for all three sections rather than one. It should also cover zero points, an unknown name, a repeated name where the later entry wins, and equal text in each summary and title pair. Because the outcome is meant to be identical, those checks should hold against the present code as well.

@@ -66,12 +66,6 @@
      * Loaded once in onViewCreated; every section and grid is built from it.
      */
     private   SimulatorInfo              simulatorInfo;
-    /**
-     * Handed to initRecyclerView through this field, not a parameter; a new list is made before
-     * each section is filled, so no adapter gets another section's list.
-     */
-    private List<SimulatorItem> items;
-    private SimulatorItem   currentItem;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -100,12 +94,9 @@
             SimulatorInfo.DataListBean dataListBeanFirst = this.simulatorInfo.dataList.get(2);
             SimulatorInfo.DataListBean dataListBeanSecond =this.simulatorInfo.dataList.get(1);
             SimulatorInfo.DataListBean dataListBeanXM  =this.simulatorInfo.dataList.get(0);
-            simTxtXm.setText(dataListBeanXM.typeName +"\t"+ dataListBeanXM.typePoint);
-            simTxtGz.setText(dataListBeanSecond.typeName +"\t"+ dataListBeanSecond.typePoint);
-            simTxtJj.setText(dataListBeanFirst.typeName +"\t" +dataListBeanFirst.typePoint);
-            simTxtTitleXm.setText(dataListBeanXM.typeName +"\t"+ dataListBeanXM.typePoint);
-            simTxtTitleGz.setText(dataListBeanSecond.typeName +"\t"+ dataListBeanSecond.typePoint);
-            simTxtTitleJj.setText(dataListBeanFirst.typeName +"\t" +dataListBeanFirst.typePoint);
+            showPoints(dataListBeanXM, simTxtXm, simTxtTitleXm);
+            showPoints(dataListBeanSecond, simTxtGz, simTxtTitleGz);
+            showPoints(dataListBeanFirst, simTxtJj, simTxtTitleJj);
             // A section's layout shows when its points are above zero, but at most one marker
             // image shows: Jj's if Jj has points, else Gz's if Gz has points, else Xm's. Example:
             // Xm 5, Gz 3, Jj 0 shows layout1 and layout2, hides layout3, and shows only simImgSy2.
@@ -119,6 +110,12 @@
         }
 
 
+    }
+
+    private void showPoints(SimulatorInfo.DataListBean section, TextView summary, TextView title) {
+        String text = section.typeName + "\t" + section.typePoint;
+        summary.setText(text);
+        title.setText(text);
     }
 
     /**
@@ -138,67 +135,17 @@
             // comparing typeName with a string resource; entries with points of zero or less, or
             // with no matching name, are skipped.
             for (int i = 0; i < simulatorInfo.dataList.size(); i++) {
-                if (simulatorInfo.dataList.get(i).typeName.equals(getString(R.string.str_desc_sim_xm)) && simulatorInfo.dataList.get(i).typePoint > 0) {
-                    items = new ArrayList<SimulatorItem>();
-
-                    // A child becomes an item only if its own dataList has exactly two entries
-                    // (type 1) or three (type 2); children of sizes 2, 4 and 3 give two items, of
-                    // types 1 and 2.
-                    for (int j = 0; j < simulatorInfo.dataList.get(i).dataList.size(); j++) {
-                        if (simulatorInfo.dataList.get(i).dataList.get(j).dataList.size() == 2) {
-                            currentItem = new SimulatorItem();
-                            currentItem.setItemType(1);
-                            currentItem.setData(simulatorInfo.dataList.get(i).dataList.get(j));
-                            items.add(currentItem);
-                        } else if (simulatorInfo.dataList.get(i).dataList.get(j).dataList.size() == 3) {
-                            currentItem = new SimulatorItem();
-                            currentItem.setItemType(2);
-                            currentItem.setData(simulatorInfo.dataList.get(i).dataList.get(j));
-                            items.add(currentItem);
-                        }
-                    }
-                    // Must follow the loop, since initRecyclerView reads the items field; a later
-                    // entry with the same name replaces this adapter.
-                    initRecyclerView(recyclerViewXm);
-                } else if (simulatorInfo.dataList.get(i).typeName.equals(getString(R.string.str_desc_sim_gz)) && simulatorInfo.dataList.get(i).typePoint > 0) {
-                    items = new ArrayList<SimulatorItem>();
-                    for (int j = 0; j < simulatorInfo.dataList.get(i).dataList.size(); j++) {
-                        if (simulatorInfo.dataList.get(i).dataList.get(j).dataList.size() == 2) {
-                            currentItem = new SimulatorItem();
-
-                            currentItem.setItemType(1);
-                            currentItem.setData(simulatorInfo.dataList.get(i).dataList.get(j));
-                            items.add(currentItem);
-                        } else if (simulatorInfo.dataList.get(i).dataList.get(j).dataList.size() == 3) {
-                            currentItem = new SimulatorItem();
-                            currentItem.setItemType(2);
-                            currentItem.setData(simulatorInfo.dataList.get(i).dataList.get(j));
-                            items.add(currentItem);
-                        }
-                    }
-                    initRecyclerView(recyclerViewGz);
-                } else if (simulatorInfo.dataList.get(i).typeName.equals(getString(R.string.str_desc_sim_jj))&& simulatorInfo.dataList.get(i).typePoint > 0) {
-                    items = new ArrayList<SimulatorItem>();
-                    for (int j = 0; j < simulatorInfo.dataList.get(i).dataList.size(); j++) {
-                        if (simulatorInfo.dataList.get(i).dataList.get(j).dataList.size() == 2) {
-                            currentItem = new SimulatorItem();
-                            currentItem.setItemType(1);
-                            currentItem.setData(simulatorInfo.dataList.get(i).dataList.get(j));
-                            items.add(currentItem);
-                        } else if (simulatorInfo.dataList.get(i).dataList.get(j).dataList.size() == 3) {
-                            currentItem = new SimulatorItem();
-                            currentItem.setItemType(2);
-                            currentItem.setData(simulatorInfo.dataList.get(i).dataList.get(j));
-                            items.add(currentItem);
-                        }
-                    }
-                    initRecyclerView(recyclerViewJj);
+                SimulatorInfo.DataListBean section = simulatorInfo.dataList.get(i);
+                RecyclerView grid = findGrid(section);
+                if (grid != null && section.typePoint > 0) {
+                    // A later entry with the same name replaces this adapter.
+                    initRecyclerView(grid, buildItems(section));
                 }
             }
         }
     }
 
-    private void initRecyclerView(RecyclerView view) {
+    private void initRecyclerView(RecyclerView view, List<SimulatorItem> items) {
         view.setAdapter(new SimulatorAdapter(items));
         // A horizontal grid of six spans fills six rows before starting a new column; eight items
         // give one full column and a second holding two.
@@ -206,6 +153,38 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
         view.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Matches an entry to its section's grid by name; null when the name is none of the three.
+     */
+    private RecyclerView findGrid(SimulatorInfo.DataListBean section) {
+        if (section.typeName.equals(getString(R.string.str_desc_sim_xm))) {
+            return recyclerViewXm;
+        } else if (section.typeName.equals(getString(R.string.str_desc_sim_gz))) {
+            return recyclerViewGz;
+        } else if (section.typeName.equals(getString(R.string.str_desc_sim_jj))) {
+            return recyclerViewJj;
+        }
+        return null;
+    }
+
+    /**
+     * A child becomes an item only if its own dataList has exactly two entries (type 1) or three
+     * (type 2); children of sizes 2, 4 and 3 give two items, of types 1 and 2.
+     */
+    private List<SimulatorItem> buildItems(SimulatorInfo.DataListBean section) {
+        List<SimulatorItem> items = new ArrayList<SimulatorItem>();
+        for (int j = 0; j < section.dataList.size(); j++) {
+            int size = section.dataList.get(j).dataList.size();
+            if (size == 2 || size == 3) {
+                SimulatorItem item = new SimulatorItem();
+                item.setItemType(size == 2 ? 1 : 2);
+                item.setData(section.dataList.get(j));
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
